The picture grid only treats values starting with "file" as complete locations. Everything else gets the media base URL put in front. A thumbnail or source that the server already returns as an absolute http or https address becomes a broken, doubled URL, and the image never loads. The grid should accept absolute remote addresses as they are, and keep prefixing plain server paths as it does now.

Right now `getView` decides per item how to build the address handed to `ImageLoader2`. In thumb mode it reads `getThumb()`, otherwise `getSrc()`. In both branches the rule is the same: if the value starts with "file" it goes to the loader unchanged, otherwise `ApiConstants.MEDIA_BASE_URL` is prepended. That rule knows only two kinds of value, a local file URI and a relative server path. An absolute remote URL is neither. It starts with "http", so it falls into the prefix branch.

Two inputs show the gap. A relative path like "upload/a.jpg" becomes MEDIA_BASE_URL + "upload/a.jpg" today, and that is correct. A value like "https://…/a.jpg" becomes MEDIA_BASE_URL + "https://…/a.jpg", a string with two schemes that no loader can fetch. With the new rule the first input still gets the base URL in front and gives exactly the same string. The second goes to the loader untouched. A "file" value keeps passing through as before.

The same decision is written out twice, once for thumbs and once for sources, with identical branches. Patching the condition in both places would keep the duplication and invite the two from drifting apart. Instead I pull the decision into one private helper, `resolveUrl`. It returns the value unchanged when it starts with "file", "http://" or "https://", and otherwise returns MEDIA_BASE_URL plus the value. `getView` then only chooses between thumb and source and sets the overlay visibility, calling the helper once in each branch. The existing comment about "file" values moves into the helper's doc comment and is widened to mention the remote schemes, so it does not describe a rule that no longer exists.

I keep the "file" check exactly as loose as it is now, a bare prefix match, so nothing that loads today changes its address. For the remote case I match "http://" and "https://" including the slashes, not a bare "http". That way a server path that merely begins with those letters still gets the base URL. I do not add a null guard. A null thumb or src fails the same way it does today, and that is a separate concern from this feature. The public surface stays the same: the constructor, `getEntity` and the `BaseAdapter` overrides keep their signatures, so every activity that builds this adapter with a media type and an entity list compiles and behaves as before for the data it already passes.

A test should pin the helper's three cases. A "file" URI is returned unchanged. An "http://" or "https://" address is returned unchanged. A plain relative path comes back with MEDIA_BASE_URL in front. A view-level check should also confirm that thumb mode still shows the play overlay and picture mode still hides it.

@@ -43,6 +43,19 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Turns a stored media value into a location the loader can open. A value starting with
+	 * "file" is already a full local URI, and one starting with "http://" or "https://" is already
+	 * a full remote address; both go to the loader unchanged. Anything else is treated as a server
+	 * path and gets the media base URL in front.
+	 */
+	private String resolveUrl(String src) {
+		if (src.startsWith("file") || src.startsWith("http://") || src.startsWith("https://")) {
+			return src;
+		}
+		return ApiConstants.MEDIA_BASE_URL + src;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -69,23 +82,11 @@
 		ImageView ivVideo = (ImageView) ViewCache.findViewCached(convertView, R.id.imageView_video);
 		
 		if (thumbMode) {
-			String src = items.get(position).getThumb();
 			ivVideo.setVisibility(View.VISIBLE);
-			// A value starting with "file" is already a full URI and goes to the loader unchanged.
-			// Anything else is treated as a server path and gets the media base URL in front.
-			if (src.startsWith("file")) {
-				ImageLoader2.getInstance().displayImage(ivPic, items.get(position).getThumb());
-			}else {
-				ImageLoader2.getInstance().displayImage(ivPic, ApiConstants.MEDIA_BASE_URL + items.get(position).getThumb());
-			}
+			ImageLoader2.getInstance().displayImage(ivPic, resolveUrl(items.get(position).getThumb()));
 		}else {
-			String src = items.get(position).getSrc();
 			ivVideo.setVisibility(View.GONE);
-			if (src.startsWith("file")) {
-				ImageLoader2.getInstance().displayImage(ivPic, items.get(position).getSrc());
-			}else {
-				ImageLoader2.getInstance().displayImage(ivPic, ApiConstants.MEDIA_BASE_URL + items.get(position).getSrc());
-			}
+			ImageLoader2.getInstance().displayImage(ivPic, resolveUrl(items.get(position).getSrc()));
 		}
 		return convertView;
 	}
